The connection test waits as long as the platform allows when the test server accepts the request and then goes silent, so the outcome may arrive very late or never, exactly on the bad networks it is meant to diagnose. Callers should be able to choose how long the test waits to connect and to read, with an expired wait counting as failure. Callers that choose nothing keep today's behaviour.

The task opens an HttpURLConnection for the address, sets the method to GET and goes straight on to ask for the response code. No connect or read limit is set in between, so the platform defaults apply, and for HttpURLConnection a timeout of zero means waiting without limit. A refused connection ends quickly with an IOException. A server that accepts the connection and then never answers gives no exception at all, and the background work simply sits in getResponseCode. For a connectivity test that is an awkward hole, because a stalled network is one of the results it ought to report.

I want the limits to be optional and set by whoever creates the task, since a sensible wait depends on the situation. Picking a fixed limit for everybody would turn some slow successes into failures for existing callers. Extending the constructor would also work, but it already takes four arguments, and two more integers at the end are easy to swap. HttpExecutor holds a variable of this type and probably builds it through that constructor, so I leave the signature alone and add a setter, setTimeouts, to be called before the task is executed. Connect and read get separate values because HttpURLConnection treats them separately.

Zero means that the platform default is left in place, and I only touch the connection when a value is greater than zero, so an instance that never hears of limits behaves as it does now. Negative values need care: the connection's own setters reject them with IllegalArgumentException, which is not an IOException and would surface on the background thread. Checking in the setter raises the same kind of exception where the mistake is made. The expiry itself needs no extra handling, because SocketTimeoutException is an IOException, and the existing comment already says that an IOException leaves strRet null and is reported as failure.

Take a server that accepts the connection and stays silent. Today the read timeout is the default, and with that at zero the call for the response code does not return while the connection stays open. With setTimeouts(5000, 3000) the same call gives up after about 3000 ms without data, and the test counts as failed. With setTimeouts(0, 3000) only the read limit is applied, and setTimeouts(-1, 3000) throws at once without storing either value.

These limits do not cap the total duration. The read limit covers each wait for data, so a server that sends a byte now and then can still take longer, and name lookup is outside the connect limit. The setter's comment therefore speaks of a single wait for data. A test should use a local socket that accepts and never replies, and pin down that a short read limit ends in the failure outcome. It should also check that negative arguments are refused and that a quick 200 answer still succeeds with limits set.

@@ -38,6 +38,10 @@
 	 */
 	private HashMap tag=null;
 	private String tag2="";
+	/** 连接超时，单位毫秒，0表示使用系统默认值 */
+	private int connectTimeout = 0;
+	/** 读取超时，单位毫秒，0表示使用系统默认值 */
+	private int readTimeout = 0;
 	/**
 	 * 构造网络连通性测试类<br/>
 	 * 
@@ -59,6 +63,24 @@
 
 	}
 
+	/**
+	 * 设置测试请求的超时时间，需在execute之前调用<br/>
+	 * 不调用时使用系统默认值，超时的请求按失败上报。
+	 * 
+	 * @param connectTimeout
+	 *            连接超时，单位毫秒，0表示使用系统默认值
+	 * @param readTimeout
+	 *            单次等待数据的超时，单位毫秒，0表示使用系统默认值
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -74,6 +96,13 @@
             URL url2 = new URL(url);
             httpConn = (HttpURLConnection) url2.openConnection();
             httpConn.setRequestMethod("GET");
+            // An expired limit raises SocketTimeoutException, which is an IOException.
+            if (connectTimeout > 0) {
+                httpConn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpConn.setReadTimeout(readTimeout);
+            }
             // Any status other than 200, or an IOException, leaves strRet null, which the report
             // treats as failure.
             if (200 == httpConn.getResponseCode()) {
